The configured section order can be turned into titles for generic, overview and evaluation monographs, but not for the full monograph, even though looking up a section key from a title already supports that type. Code that holds only a monograph type label also has to choose the right load method itself. It should be possible to get the ordered section titles for any type label the key lookup accepts, full monograph included. Unknown types should give no titles, and asking twice should not repeat them. Existing load methods and the key lookup must behave as they do today.

The class works in two directions: key lists become titles, and a title becomes a key again. The two directions do not cover the same types. `findSectionKey` has branches for `evaluationLabel`, `overviewLabel`, `genericLabel` and `fullMonographLabel`, and the last one reads `order?.default`. The loading side has only `loadGenericSections`, `loadOverviewSections` and `loadEvaluationSections`. So the configured order for the full monograph can be searched but never listed as titles.

There is a second, smaller gap. `findSectionKey` takes the type as a string label, while each load method fixes the type in its name. The view model that uses this class already branches on a result type to pick one of the three load methods. Any code that has only the label needs a similar branch of its own, and that branch has nothing to call for the full monograph.

The obvious option is a fourth method shaped like the other three, reading `default`. That closes the first gap but leaves the second, and it adds a fourth copy of the same loop. I prefer one public method, `loadSections`, which takes the label and the `RemoteConfigManager`. It covers all four types, and its labels are exactly the ones `findSectionKey` compares against, so the two directions match.

For that guarantee to last, the mapping from label to key list should exist once. Today it is spread through the `else if` chain in `findSectionKey`, where each branch repeats the same `let` and `contains` check around a different list. I move the choice of list into a private `keysForType`, which returns null for an unknown label or a missing order. `findSectionKey` then needs a single `contains` check, and a type added later becomes available in both directions at once.

The rule for turning keys into titles deserves the same treatment. The three load methods each look up `sectionTitles[it]`, skip the key if there is no title, and add the title otherwise. A private `titlesFor` can state this with `mapNotNull`, which keeps the configured order and also makes the `!!` unnecessary. The existing methods then call `addAll` with its result, so the skipping rule cannot differ between them and the new method.

The existing methods have one habit I do not want to copy. `loadGenericSections` adds to `genericSections` and returns that same list, so a second call on the same instance appends every title again. Existing callers may rely on getting that particular list back, and changing it is not part of this need, so those three keep accumulating. `loadSections` returns the list that `titlesFor` builds for each call, so repeated calls give equal results. The difference is easy to trip over, so I state it in the KDoc of the new method.

Take an example in which `sectionTitles` maps `overview` to "Overview" and `ddx` to "Differential", and the configured `default` list is `ddx`, `images`, `overview`. Under the present lines, `findSectionKey` with "Differential" and `fullMonographLabel` returns `ddx`, but no load method reads that list. With the new method, `loadSections` for `fullMonographLabel` returns "Differential" and then "Overview". The `images` key is skipped because it has no title, just as it would be in the generic list. The lookup still returns `ddx`.

With the same titles and a `generic` list of `overview`, `ddx`, the first call to `loadGenericSections` on a fresh instance returns "Overview", "Differential". A second call returns those two titles twice, four entries in all, both now and afterwards. Calling `loadSections` twice with `genericLabel` returns two entries each time, and neither call touches `genericSections`.

The rewrite of `findSectionKey` has to keep some details. The comparison with the citations string still comes first, so a citations title matches for any type, even an unknown one. When the title matches but the key is not in the list for the type, the loop must go on to the next key, because two keys may share a title. The new condition returns only when `contains` is true, so it does go on. A null list compared with `== true` is false, which gives the same outcome as the old chain falling through for an unknown label or an absent list. The labels are tested in the same sequence as before.

A missing configuration has to stay harmless too. If `monographOrder` is null, `keysForType` returns null, and `titlesFor` turns that into an empty list. For the older methods, `addAll` with an empty list changes nothing, which matches the present `?.map` doing nothing. An unknown label passed to `loadSections` takes the same path and yields an empty list, which fits the empty result `findSectionKey` gives when nothing matches.

One assumption concerns types. The present code iterates over `generic`, `overview` and `evaluation`, but only calls `contains` on `default`. It is probably the same kind of string list as the other three, since it plays the same role in `MonographOrder`, but that declaration still has to be checked. I declare the helpers with `Collection<String>?`, which is enough for both `contains` and `mapNotNull` and does not tie them to a particular list class. I also do not add the citations title to what `loadSections` returns unless its key is configured, because the existing load methods follow the configuration alone.

Tests should check that `loadSections` returns titles in configured order for each of the four labels, skips a key without a title, and returns an empty list for an unknown label and for a null `monographOrder`. They should call it twice and expect equal lists, and call `loadGenericSections` twice and expect the titles repeated, so that the older behaviour is fixed as well. For `findSectionKey`, useful cases are two keys sharing a title where only the second is configured for the type, a citations title with an unknown label, and an ordinary title with an unknown label. A final check can pass each title from `loadSections` back to `findSectionKey` with the same label and order, and expect a key that carries that title.

@@ -2,7 +2,8 @@
  * Converts the remote-config monograph ordering into section titles and back. The init block
  * copies the config's description map, which links section keys to titles, into sectionTitles. The
  * load methods turn the configured key lists for generic, overview and evaluation monographs into
- * titles. findSectionKey maps a shown title back to its key for a given monograph type.
+ * titles, and loadSections does the same for any monograph type label, the full monograph included.
+ * findSectionKey maps a shown title back to its key for a given monograph type.
  * trimDxBaseUri is a separate URI helper used when monographs are saved.
  */
 package com.melsanex.activities.monograph.sectionorder
@@ -48,32 +49,45 @@
 
 
     fun loadGenericSections(remoteConfigManager: RemoteConfigManager): List<String> {
-        // Keys with no title in sectionTitles are skipped, and the titles keep the configured key
-        // order.
-        remoteConfigManager.appRemoteConfig.monographOrder?.generic?.map {
-            if(sectionTitles[it] != null){
-                genericSections.add(sectionTitles[it]!!)
-            }
-        }
+        genericSections.addAll(titlesFor(remoteConfigManager.appRemoteConfig.monographOrder?.generic))
         return genericSections
     }
 
     fun loadOverviewSections(remoteConfigManager: RemoteConfigManager): List<String> {
-        remoteConfigManager.appRemoteConfig.monographOrder?.overview?.map {
-            if(sectionTitles[it] != null){
-                overviewSections.add(sectionTitles[it]!!)
-            }
-        }
+        overviewSections.addAll(titlesFor(remoteConfigManager.appRemoteConfig.monographOrder?.overview))
         return overviewSections
     }
 
     fun loadEvaluationSections(remoteConfigManager: RemoteConfigManager): List<String> {
-        remoteConfigManager.appRemoteConfig.monographOrder?.evaluation?.map {
-            if(sectionTitles[it]!=null){
-                evaluationSections.add(sectionTitles[it]!!)
-            }
+        evaluationSections.addAll(titlesFor(remoteConfigManager.appRemoteConfig.monographOrder?.evaluation))
+        return evaluationSections
+    }
+
+    /**
+     * Returns the titles for a monograph type label, using the same labels as findSectionKey. An
+     * unknown type gives an empty list. Unlike the load methods for a single type, each call
+     * returns a new list, so calling it again does not repeat the titles.
+     */
+    fun loadSections(monographType: String, remoteConfigManager: RemoteConfigManager): List<String> {
+        val order = remoteConfigManager.appRemoteConfig.monographOrder
+        return titlesFor(keysForType(monographType, order))
+    }
+
+    // Keys with no title in sectionTitles are skipped, and the titles keep the configured key
+    // order.
+    private fun titlesFor(sectionKeys: Collection<String>?): List<String> {
+        return sectionKeys?.mapNotNull { sectionTitles[it] } ?: emptyList()
+    }
+
+    // The configured keys for a monograph type label, or null if the type is unknown
+    private fun keysForType(monographType: String, order: MonographOrder?): Collection<String>? {
+        return when (monographType) {
+            monographTypes.evaluationLabel -> order?.evaluation
+            monographTypes.overviewLabel -> order?.overview
+            monographTypes.genericLabel -> order?.generic
+            monographTypes.fullMonographLabel -> order?.default
+            else -> null
         }
-        return evaluationSections
     }
 
     fun findSectionKey(
@@ -88,32 +102,8 @@
             if (sectionTitles[it] == sectionName) {
                 if (sectionName == context.resources.getString(R.string.citations)) {
                     return it
-                } else  {
-                    if (monographType == monographTypes.evaluationLabel) {
-                        order?.evaluation?.let { evaluationMonographOrder ->
-                            if(evaluationMonographOrder.contains(it)) {
-                                return it
-                            }
-                        }
-                    } else if (monographType == monographTypes.overviewLabel) {
-                        order?.overview?.let { overviewMonographOrder ->
-                            if(overviewMonographOrder.contains(it)) {
-                                return it
-                            }
-                        }
-                    } else if (monographType == monographTypes.genericLabel) {
-                        order?.generic?.let { genericMonographOrder ->
-                            if(genericMonographOrder.contains(it)) {
-                                return it
-                            }
-                        }
-                    } else if (monographType == monographTypes.fullMonographLabel) {
-                        order?.default?.let { defaultMonographOrder ->
-                            if(defaultMonographOrder.contains(it)) {
-                                return it
-                            }
-                        }
-                    }
+                } else if (keysForType(monographType, order)?.contains(it) == true) {
+                    return it
                 }
             }
         }
